When a course fails to load, the course screen becomes a dead end. A toast appears, but the on-screen back buttons and the start button ignore every tap, and the only way to try again is to leave and reopen the course. The same buttons are also dead while the first load is running.

Back should work from the moment the screen opens. After a failed load, the start button should offer to reload, say so on its label, and get its normal label and role back once the course arrives. Tapping start during a load should only say that loading is in progress. Controls that need course data can stay inactive until then.

The cause is where the click listeners get attached. At present initClicks wires all six controls in one go: ivBack, llBack, ivCourseIntroduce, fellLayout, llCourseAll and btnStartTrain. It is called from the code that fills the screen, and the comment there says listeners are attached only at that point, after detailModel is set, because several handlers dereference it.

That reasoning holds for the handlers that read the course, but it also catches two controls that have no need of it. Going back requires no course data at all, yet ivBack and llBack wait for a successful response like everything else. If that response never comes, they stay deaf for the life of the screen, and only the system back gesture or key gets the user out.

The loading code shows how easily this happens. initView runs only when getError_code() is 0 and getData() is not null. A non-zero code, null data and onError each show a toast and stop there. Nothing is wired afterwards and nothing asks for the course again, so a short connection drop at the wrong moment costs the user the whole screen.

Take a response with error code 1. The present lines go to the outer else, show "未获取到数据" and return with detailModel still null and no listener attached. A tap on back or start then goes nowhere. With the new lines the same response clears loadingDetail and reaches showLoadFailed, which shows the same toast and sets the start button to "重新加载". Back already works, and a tap on start sends the request again.

Now take onError, for instance because the device is briefly offline. Today the user sees "请检查网络连接" and is stuck even after the connection returns. Afterwards the toast is identical, but once the network is back one tap on the start button calls getVideoDetail with the same courseID. If that attempt succeeds, initView fills the screen as it would have the first time.

The simplest cure would be to call the existing initClicks from onCreate and leave the rest alone. I reject that because the old comment is right about the other handlers: the introduction and the full list would then run against a null detailModel and crash. So I split the wiring by what each control needs. initClicks keeps back and start and runs before the request, while initCourseClicks takes the remaining three and runs from initView.

Another option is to finish the screen automatically on failure. That removes the dead end, but it throws the user out over what may be a momentary problem and makes them find the course again. AlltrainListActivity opens this screen through an intent, so returning there and picking the course once more is exactly the detour I want to spare people. Staying put with a way to retry is kinder.

For the retry itself I use the start button instead of a new view. It is already bound, it is the main action here, and before a course exists it has no other job. That also keeps the change within this class and leaves the layout alone. The label has to change with the role, though, otherwise nobody would guess that the training button reloads the course.

The normal label belongs to the layout, and I do not want to repeat its wording in code where it could drift. onCreate therefore reads it into startTrainText before any request goes out, and initView puts it back on success. If the first attempt succeeds, this sets the text the button already has. If several attempts fail first, the stored value is still the original, because it is captured only once.

Wiring start early opens a new case: a tap while the first request is still running. detailModel is null then as well, so without care each tap would queue another request, and several responses could fill the screen in turn. loadingDetail covers this. It becomes true before enqueue and false at the top of both callbacks, and retryLoad answers with a short "loading" toast while it is set. The loading indicator from DefLoad probably swallows many of these taps, but I would rather not depend on that.

The flag is cleared before anything else happens in onResponse, ahead of the check on the model and of initView. If it were cleared at the end, an exception in between could leave the screen claiming to load forever. It is set inside getVideoDetail and not in retryLoad, so the first load and every retry are covered by the same line. I keep that method public with its signature and parameter unchanged.

Once the course is there, starting training behaves as before. The start branch checks detailModel first: null means a reload, anything else goes to checkNetState as it does now. Folding the two conditions in onResponse into one does not alter any outcome either, since both failure branches already show the same text. It only gives them one shared path into showLoadFailed, which onError uses too with its own message.

Two comments and the class description also need attention, because they currently promise that no click handler can run before detailModel exists and that every handler reads it. Neither is true once back and start are live from the beginning. I reword them to say which controls work without a course and which are wired only after it arrives, since that distinction is what keeps the null case safe for the next person who adds a button.

A test should make the request fail and check that a tap on ivBack finishes the activity, that btnStartTrain reads "重新加载", and that tapping it issues exactly one new request. It should repeat this for error code 0 with null data, as that is the least obvious failure. A second test should hold the response back, tap start twice and expect no further request. A third should fail once, then succeed, and check that the original label is back and that start leads to the network check instead of another load.

@@ -1,12 +1,13 @@
 /*
  * Loads one course by the "CourseID" intent extra and fills the screen with it: background, name,
  * short intro, counts, equipment, a horizontal strip of videos and a title bar that appears on
- * scroll. onCreate checks the id and calls getVideoDetail; only a response with error code 0 and
- * data builds detailModel and runs initView, which also wires the click listeners, so no click
- * handler can run before detailModel exists. Clicks open dialog fragments for the introduction,
- * the feel info or one video, the full list screen, or training. Training goes through
- * checkNetState, which may ask for confirmation with WifiOr4GDialog and stores acceptance in
- * shared preferences.
+ * scroll. onCreate checks the id, wires the back and start buttons and calls getVideoDetail; only
+ * a response with error code 0 and data builds detailModel and runs initView, which wires the
+ * remaining click listeners, so those handlers cannot run before detailModel exists. After a
+ * failed load the start button loads the course again. Clicks open dialog fragments for the
+ * introduction, the feel info or one video, the full list screen, or training. Training goes
+ * through checkNetState, which may ask for confirmation with WifiOr4GDialog and stores acceptance
+ * in shared preferences.
  */
 package com.midelin.healthcontrol.activity.mutlicourse;
 
@@ -94,9 +95,19 @@
     NestedScrollView nsvCourse;
 
     /**
-     * Null until a successful response arrives; initView and every click handler read it.
+     * Null until a successful response arrives. Back works without it and the start button loads
+     * the course again while it is null; the other click handlers are wired only once it is set.
      */
     private MultiCourseDetailModel detailModel;
+    /**
+     * True from queuing the detail request until its callback runs, so that taps on the start
+     * button cannot queue a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * The start button's text from the layout, put back once the course has loaded.
+     */
+    private CharSequence startTrainText;
     private ImmersionBar immersionBar;
     /**
      * Built on first need in checkNetState and reused on later taps.
@@ -122,7 +133,10 @@
             ToastUtils.showShort(getApplicationContext(), "未获取到课程id");
             return;
         }
-        // The views keep their layout defaults until the response callback runs initView.
+        startTrainText = btnStartTrain.getText();
+        // Back and start must answer even if the course loads slowly or not at all.
+        initClicks();
+        // The views keep their layout defaults until the response callback runs.
         getVideoDetail(courseID);
     }
 
@@ -166,9 +180,11 @@
                 }
             }
         });
-        // Listeners are attached only here, after detailModel is set, since several handlers
-        // dereference it.
-        initClicks();
+        // An earlier failed attempt may have turned the start button into a reload button.
+        btnStartTrain.setText(startTrainText);
+        // These listeners are attached only here, after detailModel is set, since several of their
+        // handlers dereference it.
+        initCourseClicks();
         LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         rlvCourse.setLayoutManager(layoutManager);
         CourseContentAdapter adapter=new CourseContentAdapter(detailModel.courseVideoList);
@@ -184,13 +200,22 @@
         });
     }
 
+    /**
+     * Wires the buttons that work with or without a loaded course.
+     */
     private void initClicks() {
         ivBack.setOnClickListener(this);
         llBack.setOnClickListener(this);
+        btnStartTrain.setOnClickListener(this);
+    }
+
+    /**
+     * Wires the controls that make sense only once the course has loaded.
+     */
+    private void initCourseClicks() {
         ivCourseIntroduce.setOnClickListener(this);
         fellLayout.setOnClickListener(this);
         llCourseAll.setOnClickListener(this);
-        btnStartTrain.setOnClickListener(this);
     }
 
     /**
@@ -199,6 +224,7 @@
     public void getVideoDetail(String courseId) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("course_id", courseId);
+        loadingDetail = true;
         // enqueue queues the call and returns at once; the result comes back through the callback
         // below.
         HttpImpl.get().url(UrlConstant.COURSE_DETAILS)
@@ -207,26 +233,47 @@
                 .build().enqueue(new OkRequestCallback<VideoMessageModel2>() {
             @Override
             public void onResponse(VideoMessageModel2 model) {
+                // Cleared first, so that nothing below can leave the screen stuck in loading.
+                loadingDetail = false;
                 // Only error code 0 with non-null data fills the screen; a non-zero code or null
-                // data both end in the same toast with the screen left unfilled.
-                if (model.getError_code() == 0) {
-                    if (model.getData() != null) {
-                        detailModel=new MultiCourseDetailModel(model.getData());
-                        initView();
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(), "未获取到数据");
-                    }
-                }else {
-                    ToastUtils.showShort(getApplicationContext(), "未获取到数据");
+                // data both end in the same toast and the offer to load again.
+                if (model.getError_code() == 0 && model.getData() != null) {
+                    detailModel=new MultiCourseDetailModel(model.getData());
+                    initView();
+                } else {
+                    showLoadFailed("未获取到数据");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                loadingDetail = false;
                 // Every failure is reported as a connection problem, whatever the exception.
-                ToastUtils.showShort(getApplicationContext(), "请检查网络连接");
+                showLoadFailed("请检查网络连接");
             }
         });
+    }
+
+    /**
+     * 课程加载失败：提示原因，并把开始训练按钮变为重新加载
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(getApplicationContext(), message);
+        // The tap itself is handled in onClick, which reloads while detailModel is null.
+        btnStartTrain.setText("重新加载");
+    }
+
+    /**
+     * 课程尚未加载成功时，重新获取课程数据
+     */
+    private void retryLoad() {
+        // One request at a time; its callback either fills the screen or offers the reload again.
+        if (loadingDetail) {
+            ToastUtils.showShort(getApplicationContext(), "课程加载中，请稍候");
+            return;
+        }
+        getVideoDetail(courseID);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -254,9 +301,14 @@
                 startActivity(intent);
                 break;
             case R.id.tv_start_train:
-                // Playback is not started directly; the network check decides whether to ask
-                // first.
-                checkNetState();
+                if (detailModel == null) {
+                    // Without a course there is nothing to train, so the button loads it again.
+                    retryLoad();
+                } else {
+                    // Playback is not started directly; the network check decides whether to ask
+                    // first.
+                    checkNetState();
+                }
                 break;
         }
     }
